A pull from the counter computer forgets files it has already dealt with. Progress is lost when a download fails partway, and files from another branch are downloaded on every pull if nothing else is new. Handled files should be remembered in both cases, with errors still reaching the caller.

The list of seen paths is written to meta in one place, after the loop over the manifest, and only when newPaths is non-empty. Two paths through the loop miss that write. An error from fetching a file leaves the function before the write is reached. An event from another branch is added to seen but not to newPaths, so it does not count as a reason to save, although the comment beside it promises that the file is not fetched again.

Take three unseen files where the third answers with HTTP 500. Today the first two are applied, body throws, and neither path is stored, so the next pull downloads both again. On a weak shop network a long first pull may keep restarting from the beginning. With the change the first two paths are stored and then the same exception goes on, so the next pull starts at the third. Now take a manifest whose only unseen file belongs to another branch: today newPaths stays empty and the file comes down on every pull; afterwards it is stored the first time.

I want one local function that does the save, called both when a fetch fails and after the loop, so the 4000 limit and the comma-separated format stay in a single place. Saving after every file would also work, but it rewrites the whole list each time. Swallowing the fetch error and breaking out, as the apply failure does, would hide a rejected pair key from the caller, so the exception is rethrown unchanged.

The file whose download or apply fails must stay unrecorded so that it is tried again, and it does, because its path is added only after those steps. A test should pin down the stored list after a failure on a later file, that the exception still arrives, and that a second pull does not request a lone file from another branch.

@@ -301,21 +301,27 @@
         val c = conn("$base/manifest", "GET", true); c.connect()
         val arr = JSONArray(body(c))
         val newPaths = ArrayList<String>()
+        // At most the newest 4000 paths are stored, and only when this pass recorded a new one.
+        fun saveSeen() {
+            if (newPaths.isNotEmpty()) act.db.setMeta(seenKey, seen.toList().takeLast(4000).joinToString(","))
+        }
         var applied = 0; var skipped = 0
         var failed = false
         for (i in 0 until arr.length()) {
             val p = arr.getJSONObject(i).optString("p")
             // Unsafe or already-seen paths are skipped without being recorded.
             if (!safePath(p) || p in seen) continue
-            val fc = conn("$base/file?p=" + URLEncoder.encode(p, "UTF-8"), "GET", true); fc.connect()
-            // HTTP errors here, including StaleKey, propagate to the caller instead of being
-            // caught below.
-            val text = body(fc)
+            // HTTP errors here, including StaleKey, propagate to the caller; the files handled
+            // before the error are stored as seen first, so the next pull resumes after them.
+            val text = try {
+                val fc = conn("$base/file?p=" + URLEncoder.encode(p, "UTF-8"), "GET", true); fc.connect()
+                body(fc)
+            } catch (e: Exception) { saveSeen(); throw e }
             val known = try {
                 val ev = Ev.fromJson(JSONObject(text)).also { adopt(it) }
                 // Never apply another branch's event; still record it as seen so it
                 // is not fetched again.
-                if (branchId.isNotBlank() && ev.branchId.isNotBlank() && ev.branchId != branchId) { seen.add(p); continue }
+                if (branchId.isNotBlank() && ev.branchId.isNotBlank() && ev.branchId != branchId) { seen.add(p); newPaths.add(p); continue }
                 // Checked before apply: an unknown type still goes to apply but is counted as
                 // skipped, and applied counts only when apply returns true.
                 val k = act.engine.isKnown(ev.type)
@@ -325,8 +331,7 @@
             if (!known) skipped++
             seen.add(p); newPaths.add(p)
         }
-        // At most the newest 4000 paths are stored, and only when at least one new file was processed.
-        if (newPaths.isNotEmpty()) act.db.setMeta(seenKey, seen.toList().takeLast(4000).joinToString(","))
+        saveSeen()
         // A failure message from this pass is kept rather than cleared.
         lastPulled = applied; lastSkipped = skipped; lastOkMs = System.currentTimeMillis(); if (!failed) lastError = ""
         val (pr, cu, sa) = counts()
